When a Candidate is built with a null text, the constructor fails with the generic non-null parameter message. That message names a parameter called "string", which does not match the field, and says nothing about which candidate was being built. Candidates come from many producers that differ mainly in their type byte, score and ids, so the failure gives no clue where the bad text came from. The failure should stay a NullPointerException at the same point. Its message should name the text and include the other constructor arguments, printed the same way toString prints them.

Right now the constructor's first statement is Intrinsics.checkNotNullParameter(text, "string"). That helper throws a NullPointerException whose message is roughly "Parameter specified as non-null is null", followed by the method and the parameter name. The name passed in is "string", but the parameter and the public field are called text. The only place "string" shows up on purpose is the label in toString. So someone reading the failure has to know that label to connect it to the text field.

The bigger problem is missing context. Candidates are built in many places. There is a group of factory branches that each use a different type byte (9, 11, 12, 13, 15, 16 and a computed one). The number-conversion paths use types 18 to 21 with scores around 8000 or 1001 and ids of 2040. A search path uses type 10 with a dictionary word cost. When a dictionary entry yields a null surface string, the exception does not tell you which of these paths produced it. The remaining arguments, type, length, score, leftId and rightId, are already in hand at that point, and they are exactly what tells those producers apart.

I want to replace the helper call with an explicit null test. It will throw a NullPointerException whose message says that Candidate text must not be null, followed by the other five arguments in parentheses. I am keeping NullPointerException on purpose. It is what checkNotNullParameter throws today, so any code that catches it keeps working, and only the message text changes. The invariant stated in the comment above the check still holds: text can never be null after construction, so equals and hashCode can keep dereferencing it. I will extend that comment to say why the message carries the other arguments.

Those arguments should be formatted exactly as toString formats them. toString already has one detail that is easy to get wrong: type is printed signed and length is printed unsigned through length & 255. If the error message formatted the fields on its own, it could print length=-56 where toString prints length=200, and the two outputs would be hard to compare. So I will move the formatting of everything after the text into a private static helper. It takes the five values as parameters because the fields are not assigned yet when the constructor throws. Both the constructor and toString will call it. The comment about signed and unsigned printing moves into the helper along with the code it describes. toString keeps its "Candidate(string=" prefix and the text, then appends ", ", the helper's result and ")". The result is character for character what it produces today.

I considered also checking the length byte, since callers cast input.length() to byte and anything over 255 wraps silently. But the wrap happens in the caller before the value reaches here, so this class cannot detect it. Rejecting values would also change behaviour for inputs that work today. Type and id ranges are similar: this class does not know the valid set, so validating them would be guesswork. The null text is the one condition this class already enforces, so that is where a better message belongs.

Take an example where some producer passes a null text with type 11, length byte -56, score 5000, leftId 2040 and rightId null. Today the message names the constructor and a parameter called string, and nothing else. With the new lines the message reads "Candidate text must not be null (type=11, length=200, score=5000, leftId=2040, rightId=null)". For a non-null candidate with text "abc", type 19, length 3, score 8001 and both ids 2040, toString gives "Candidate(string=abc, type=19, length=3, score=8001, leftId=2040, rightId=2040)" both before and after.

Intrinsics is still imported and used by equals, so the import stays. The class header comment, which lists what equals, hashCode and toString cover, gets one sentence saying how a null text is reported. No caller has to change. Every call site passes a non-null expression or a value from a lookup, and their types are unchanged.

A test should construct a Candidate with a null text and assert three things: a NullPointerException is thrown, its message starts with "Candidate text must not be null", and it contains "length=200" for a length byte of -56. A second test should assert that toString output is unchanged for a mix of signed type, unsigned length and null ids, so the refactor cannot drift the format.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a non-null text with a type byte, a length byte, an int score and two
- * optional Short ids. equals, hashCode and toString cover all six fields.
+ * optional Short ids. equals, hashCode and toString cover all six fields. A null text is rejected
+ * with a NullPointerException whose message lists the other five arguments.
  */
 package candidate;
 
@@ -18,7 +19,12 @@
 
     public Candidate(String text, byte type, byte length, int score, Short leftId, Short rightId) {
         // A null text fails here, so equals and hashCode can dereference text without a check.
-        Intrinsics.checkNotNullParameter(text, "string");
+        // The message carries the other arguments so the producer of the bad candidate can be
+        // told apart from the many call sites that build candidates.
+        if (text == null) {
+            throw new NullPointerException("Candidate text must not be null ("
+                    + describeFields(type, length, score, leftId, rightId) + ")");
+        }
         this.text = text;
         this.type = type;
         this.length = length;
@@ -83,9 +89,17 @@
 
     @Override
     public final String toString() {
+        return "Candidate(string=" + this.text + ", " + describeFields(this.type, this.length, this.score, this.leftId, this.rightId) + ")";
+    }
+
+    /**
+     * Formats every field but the text the way toString prints them, so the constructor's error
+     * message and toString agree on how each value looks.
+     */
+    private static String describeFields(byte type, byte length, int score, Short leftId, Short rightId) {
         // Length is printed unsigned while type is printed signed: a length byte of -56 shows as
         // 200, but a type byte of -56 shows as -56.
-        String valueOf = String.valueOf(this.length & 255);
-        return "Candidate(string=" + this.text + ", type=" + ((int) this.type) + ", length=" + valueOf + ", score=" + this.score + ", leftId=" + this.leftId + ", rightId=" + this.rightId + ")";
+        String valueOf = String.valueOf(length & 255);
+        return "type=" + ((int) type) + ", length=" + valueOf + ", score=" + score + ", leftId=" + leftId + ", rightId=" + rightId;
     }
 }
